The host info response carries three separate timestamps: creation, last update and last transfer. The latter two are optional. Code that syncs host records needs to know when a host last changed. Today every caller has to null-check upDate and trDate itself and compare XMLGregorianCalendar values. Those comparisons can come out undecided when one date has no timezone. The class should answer "when did this host last change" and "has it changed since a given moment" directly. A date that is absent should simply be ignored. Nothing about the marshalled XML may change.

The class holds the data of a host info response as plain JAXB fields, bound with XmlAccessType.FIELD and written in the order fixed by propOrder. Three of those fields are dates. crDate is marked required. upDate and trDate are optional, and the field comment says they stay null when absent from the document. Each has a plain getter and setter and nothing more. The class offers no way to ask which of the three is most recent.

That question comes up whenever a client mirrors host objects. It wants to skip hosts that have not changed since its last sync. To answer it today, a caller has to read all three getters, skip the nulls, and compare the rest with XMLGregorianCalendar.compare. That method returns DatatypeConstants.INDETERMINATE, not LESSER or GREATER, when the order cannot be decided under XML Schema rules. That happens when one value carries a timezone, the other does not, and the two lie close together. The existing comment on the date fields says nothing here normalises timezones or fractional seconds, so such mixed values pass through unchanged. A caller that only checks for GREATER silently treats the undecided case as "not later". That is an easy mistake to make once per caller.

I want the class itself to answer the question, in one place. It gets a derived getter, getLastChangeDate(), that returns the latest of crDate, upDate and trDate. It also gets isChangedSince(XMLGregorianCalendar), which tells whether that latest date lies strictly after a given instant. Both rest on one private static helper, isLater(candidate, current). The helper treats a null candidate as never later and a null current as always beaten. It handles the undecided comparison explicitly.

For the undecided case I considered three options. Throwing would push the problem back onto every caller. Treating it as "not later" is the same silent choice a naive caller makes. Normalising both values does not help, because normalize() cannot invent a missing timezone. So I fall back to toGregorianCalendar() on both sides and compare those. For a value without a timezone, that conversion uses the default timezone of the JVM. This is a defined and documented reading, and it decides every pair. The fallback runs only when compare says INDETERMINATE, so values that already carry timezones get the exact schema comparison, including fractional seconds.

Here is an example with crDate 2020-01-10T10:00:00Z, upDate 2023-12-01T08:00:00Z and trDate 2021-06-15T00:00:00Z. Today the class has nothing to offer, and the caller gets whatever its own loop computes. With the new getter, the walk starts at crDate. upDate compares GREATER, so it becomes the latest. trDate compares LESSER against it, so the result is the upDate instance, the one from December 2023. isChangedSince with 2023-01-01T00:00:00Z then returns true, and with 2024-01-01T00:00:00Z it returns false.

Here is a second example that shows the fallback. crDate is 2020-01-10T10:00:00Z and upDate is 2020-01-10T12:00:00 with no timezone. compare returns INDETERMINATE because the gap is within the range the schema rules leave open. With the default timezone at UTC, the GregorianCalendar comparison puts upDate two hours later, so upDate is returned. With the default timezone at UTC+5, upDate reads as 07:00 UTC and crDate is returned. The outcome is deterministic for a given JVM. The field comment says exactly which reading is used.

Ties need a fixed rule. The walk only replaces the current latest when a later value is strictly later. So when two dates denote the same instant, the one earlier in the order crDate, upDate, trDate wins. The caller only sees this as object identity. I still document it, because the getter returns the stored calendar itself, not a copy. Mutating the returned value changes the field, just as with getCrDate today. I keep that consistent with the existing getters and say so in the javadoc rather than cloning.

For nulls, crDate is required by the schema but, as the field comment notes, it is not checked here. A freshly built object may have all three dates null, and then getLastChangeDate() returns null. isChangedSince returns false in that case, because there is nothing to report as a change. A null argument to isChangedSince means "no previous sync". It returns true as long as any date is present. This lets a first sync call it without a special case, and it avoids throwing on a value that naturally starts out missing.

The marshalled form must not change. With FIELD access, JAXB binds fields and explicitly annotated properties only. A getter with no backing field and no annotation is not a bound property, so getLastChangeDate() produces no element. isChangedSince takes a parameter and is not a property at all. The helper is private and static. propOrder stays exactly as it is, so the comment about renaming fields stays true, and no element or attribute appears in or disappears from the output.

Unmarshalling is unaffected too. The new methods only read fields that JAXB fills, and they run only when called. Existing callers keep working unchanged. That includes code that reads getUpDate().getMonth() and getTrDate().getMonth() on host, contact and domain info data, because no getter or setter changes behaviour.

Around the new code, some comments need to follow. The import list gains javax.xml.datatype.DatatypeConstants, placed before XMLGregorianCalendar in the existing order. The class javadoc gets a short paragraph pointing at the derived date, so a reader of the generated-looking header learns the class is more than a bean. The comment block over crDate says which dates are optional. It gains a sentence that the derived date has no field and is never written. The comment about timezones gains a sentence saying how undecided comparisons are read. Without that, the claim that nothing normalises the dates might be taken to mean comparisons are also left undecided.

Each of the three date setters gets one javadoc line stating that the value feeds getLastChangeDate(). Otherwise someone setting crDate, upDate or trDate might not realise the derived answer moves with it. That makes seven places in total, all serving the single purpose of exposing the latest change date.

A test should pin down several cases. First, the latest of three timezone-qualified dates, such as the December 2023 example above. Second, a host with only crDate, where that value is returned. Third, all dates null, giving null and isChangedSince false. Fourth, isChangedSince with null, with an instant before the latest date and with an instant equal to it. The equal case must be false, since the check is strictly later.

For the undecided case, the test should fix the default timezone around the assertion and restore it afterwards. Then the expected winner is certain. It should also confirm that marshalling an object with all three dates set produces the same XML as before, with no extra element. That guards the FIELD-access assumption the whole approach depends on.

@@ -10,10 +10,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * EPP <info> response data
+ * 
+ * <p>Besides the schema properties, the class can tell when the host last changed, taken as the
+ * latest of crDate, upDate and trDate. See {@link #getLastChangeDate()} and
+ * {@link #isChangedSince(XMLGregorianCalendar)}. Neither adds anything to the marshalled XML.
  * 
  * <p>Java class for infDataType complex type.
  * 
@@ -81,7 +86,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String crID;
     // crDate is required, while upID, upDate and trDate are optional. A null value leaves that
-    // element out.
+    // element out. getLastChangeDate() reads crDate, upDate and trDate but has no field of its
+    // own, so with FIELD access it is never written.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar crDate;
@@ -89,6 +95,8 @@
     protected String upID;
     // Dates keep the timezone and fractional seconds the calendar holds, and nothing here
     // normalises them. upDate and trDate stay null when absent from the document.
+    // When two dates are compared for getLastChangeDate() and the schema comparison cannot
+    // decide, a date without timezone is read in the default timezone of the JVM.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar upDate;
     @XmlSchemaType(name = "dateTime")
@@ -260,6 +268,8 @@
     /**
      * Sets the value of the crDate property.
      * 
+     * <p>The creation date is the starting point for {@link #getLastChangeDate()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -308,6 +318,8 @@
     /**
      * Sets the value of the upDate property.
      * 
+     * <p>A non-null update date takes part in {@link #getLastChangeDate()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -332,6 +344,8 @@
     /**
      * Sets the value of the trDate property.
      * 
+     * <p>A non-null transfer date takes part in {@link #getLastChangeDate()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -341,4 +355,71 @@
         this.trDate = value;
     }
 
+    /**
+     * The date and time of the most recent change to the host, taken as the latest of
+     * crDate, upDate and trDate.
+     * 
+     * <p>Null values are skipped, so a host that was never updated or transferred reports
+     * its creation date. If all three are null, null is returned. When two dates denote the
+     * same instant, the one earlier in the order crDate, upDate, trDate is returned.
+     * 
+     * <p>The returned object is the stored calendar itself, not a copy, and it is not
+     * normalised. This value is derived and has no element of its own, so it is never
+     * marshalled.
+     * 
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public XMLGregorianCalendar getLastChangeDate() {
+        XMLGregorianCalendar latest = crDate;
+        if (isLater(upDate, latest)) {
+            latest = upDate;
+        }
+        if (isLater(trDate, latest)) {
+            latest = trDate;
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the host changed strictly after the given instant, judged by
+     * {@link #getLastChangeDate()}.
+     * 
+     * <p>A null instant means there was no earlier look at the host, so any known date
+     * counts as a change. If the host has no dates at all, false is returned.
+     * 
+     * @param since
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @return
+     *     true if the last change lies after since
+     *     
+     */
+    public boolean isChangedSince(XMLGregorianCalendar since) {
+        XMLGregorianCalendar latest = getLastChangeDate();
+        if (latest == null) {
+            return false;
+        }
+        return since == null || isLater(latest, since);
+    }
+
+    private static boolean isLater(XMLGregorianCalendar candidate, XMLGregorianCalendar current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        int result = candidate.compare(current);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            // The schema comparison cannot decide, for example when only one side has a
+            // timezone and the two lie close together. Read a missing timezone as the default
+            // one so the order is still decided.
+            return candidate.toGregorianCalendar().compareTo(current.toGregorianCalendar()) > 0;
+        }
+        return result == DatatypeConstants.GREATER;
+    }
+
 }
